When the drawer item or a tutorial button fails to open the next screen, the test dies with a bare NullPointerException. When a tutorial button is missing, the assertion failure carries no message. Failures should say which step broke and which button text was looked for.

The test plays the activity stack by hand, so every step takes the intent the previous screen started and feeds it on. Nothing checks that an intent was actually started. If selecting the tutorial item in the drawer starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `tutorial.getComponent()`. After the sign-up and sign-in buttons are clicked, `getNextStartedActivityForResult()` is dereferenced at `.intent` straight away. So a button whose handler no longer starts the login screen also shows up as a null pointer inside the `buildActivity` call. The `button` helper's comment promises "a clear assertion", but it calls `assertNotNull(button)` without a message. A missing button therefore gives an AssertionError with no text and no hint of which label was searched.

For the drawer step, I add a messaged `assertNotNull` before the component check. The result requests repeat the same pattern twice, so I give them a small private helper next to `button`. It fetches the next request, asserts it is present with a message naming the screen ("sign-up" or "sign-in"), and returns it. The test still uses the returned `IntentForResult` the same way, and `signInRequest` keeps its role for `receiveResult`. In `button`, the resolved text goes into a local so the message can quote it alongside the activity's simple name.

No check is loosened. The same null results that used to crash now fail as assertions, and every existing assertion stays. On the passing path nothing changes. Each shadow queue is consumed exactly once, as before, because the helper performs the single `getNextStartedActivityForResult()` call that the inline code made.

Examples. If clicking the sign-in button starts nothing, the test now throws an NPE when reading `signInRequest.intent`. With the change it fails with "the sign-in button started no activity for a result". If no button reads the `SIGN_UP_TITLE` string, the test now fails with a message-less AssertionError. With the change the message reads "no button with text "…" on OnboardingActivity", with the resolved label quoted.

@@ -60,6 +60,7 @@
 
         AppSteps.selectDrawerItem(home.get(), R.id.menu_onboarding);
         Intent tutorial = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the drawer's tutorial item started no activity", tutorial);
         assertEquals(OnboardingActivity.class.getName(), tutorial.getComponent().getClassName());
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class, tutorial).setup().get();
 
@@ -67,7 +68,7 @@
         // shown.
         button(onboarding, R.string.SIGN_UP_TITLE).performClick();
         ActivityController<OnboardingLoginActivity> signUp = Robolectric.buildActivity(OnboardingLoginActivity.class,
-                shadowOf(onboarding).getNextStartedActivityForResult().intent).setup();
+                startedForResult(onboarding, "sign-up").intent).setup();
         assertEquals(View.VISIBLE, signUp.get().findViewById(R.id.edit_first_name_layout).getVisibility());
         // The sign-up screen is taken through pause, stop and destroy before the sign-in screen is
         // opened.
@@ -75,7 +76,7 @@
 
         button(onboarding, R.string.SIGN_IN_TEXT).performClick();
         // The request is kept because its intent is what receiveResult is matched against below.
-        ShadowActivity.IntentForResult signInRequest = shadowOf(onboarding).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signInRequest = startedForResult(onboarding, "sign-in");
         final Activity signIn = Robolectric.buildActivity(OnboardingLoginActivity.class, signInRequest.intent).setup().get();
         assertEquals(View.GONE, signIn.findViewById(R.id.edit_first_name_layout).getVisibility());
         AppSteps.submitLoginForm(signIn, AppSteps.HOST_EMAIL, AppSteps.HOST_PASSWORD);
@@ -109,9 +110,20 @@
      * pointer at the click.
      */
     private static Button button(Activity activity, int textId) {
-        Button button = findButton(activity.getWindow().getDecorView(), activity.getString(textId));
-        assertNotNull(button);
+        String text = activity.getString(textId);
+        Button button = findButton(activity.getWindow().getDecorView(), text);
+        assertNotNull("no button with text \"" + text + "\" on " + activity.getClass().getSimpleName(), button);
         return button;
+    }
+
+    /**
+     * Returns the request the activity last started for a result, failing with a message that
+     * names the expected screen when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the " + what + " button started no activity for a result", request);
+        return request;
     }
 
     /**
